Every creator of this callback has to know, from memory, which of the three untyped fields each kind reads and what type it casts it to. The kind itself is a bare number at every call site and in every branch. A value put in the wrong field still compiles. It only fails when the callback runs, far from where it was built, and sometimes only part way through its work. Creators need a way to build each kind from correctly typed values, with the kind and the field placement fixed for them. Existing code that sets the fields by hand must keep working.

Right now the class is one Function1 whose behaviour depends on an int passed to the constructor. Its captured values live in three public Object fields, source, target and holder. Each branch of the switch in invoke casts those fields to the types it needs. The header comment puts the burden plainly on the creator: "the creator must fill them to match the kind." Nothing in the type system helps with that. The settle code in app.scroll does it by hand: it builds MultiTaskLambda(7) and then assigns config to target, the overscroll controller to holder and the drag state to source. It does so in that order, with nothing but the literal 7 to say which branch it is talking to.

The mapping is also not regular, so it cannot be carried around as a rule of thumb. In kind 7 the config is in target and the controller is in holder. In kind 10 the child is in holder and the coordinates state is in target. In kind 9 the key, which is any Object, sits in holder while the item sits in source. In kind 1 the WeightedMap is in holder and the navigator is in source. Every kind needs its own lookup in a switch of several hundred lines.

A mistake shows up late and in an awkward form. A wrong type in a field is a ClassCastException at the first cast in the branch. The catch around the switch hands it to sneakyThrow, which rethrows it unchanged, so the stack points into invoke at call time, not at the code that built the lambda. Some mistakes are worse than an early cast failure. Kind 8 sizes source as a Collection but reads it as a List. If a creator passes a non-empty Set, scope.placing is set to true, every child in holder is placed, and only then does the cast to List fail. placing is left true, because the reset to false comes after the loops and is not in a finally. With an empty Set the size is 0 and nothing fails at all, so the bug hides until the set has contents.

What I want is one static factory per kind. Each takes the captured values with the parameter types the branch actually casts to, and returns a lambda with the right kind and each value in the field its branch reads. A creator then writes something like overscrollSettle(config, controller, dragState). A controller passed where the config belongs is a compile error, not a runtime cast failure. For kind 8 the factory parameter is a List, so the Set case above cannot be written through it.

Alongside the factories I want named constants for the thirteen kinds, used by the case labels too. A reader of the switch should see KIND_OVERSCROLL_SETTLE and not 7. The numbers stay exactly 0 to 12, because kind is a public final int and callers construct with literals today. MultiTaskLambda(7) has to keep meaning the same branch.

I considered other shapes. One is to validate the fields at the top of invoke with instanceof checks per kind and throw a descriptive error. That still fails at call time, it adds checks on a hot path (kind 4 runs on every scroll delta), and it has to encode which fields may be null. Another is to split the class into thirteen small classes. That would break the public contract: the swipe anchors modifier holds a field typed MultiTaskLambda, and the settle code constructs this class by name. Replacing the int with an enum would break the same constructor calls. Factories are purely additive. The constructor, the public fields and the int kind all stay, and they give the compile-time checking where it is cheapest.

The factories share one private helper that takes the kind and the three values in a fixed order (source, target, holder), assigns them and returns the lambda. The file already issues VarHandle.storeStoreFence() after filling the fields of every object it builds and hands out: CleanupTask in kind 0, the ResultHolder objects in kinds 5 and 9, ThemeEvent, UiSemanticNodeImpl. The helper does the same before returning, so a lambda built by a factory follows the file's own publication habit. Code that still assigns the fields by hand gets exactly what it gets today.

The factory parameter types come straight from the casts. Kind 0 takes two ActorCallback values and a WearNavigator. ActorCallback is the type both of its casts name, even though the holder value is then held as a State. Kind 8 takes an ActorCallback, an ArrayList and a List, matching its casts on target and holder and its List read of source. Kind 12 takes a FloatStore, a Set and a Function2. The other kinds follow the same reading.

Some values are legitimately null, and the factories must not get in their way. Kind 2 checks limiter == null and then writes without the bracketing calls, so the channel-write factory accepts a null limiter. Kind 11 substitutes a default FontConfig when fontSpec is null, so that factory accepts a null fontSpec. Kind 9's key is an arbitrary Object, used as a map key, logged and put in the returned holder, so its parameter is Object. I note these nullable parameters in the comment above each factory so nobody adds a null check later that changes behaviour.

The default branch needs care. It currently serves kind 12 and also any kind outside 0 to 11. I add a case label for the anchor-recompute constant directly above default, falling into the same block. That names the kind without changing what an unexpected number does: such a kind still runs the anchor branch, as before. Making unknown kinds throw would be a behaviour change the task does not ask for.

The header comment currently says the creator must fill the fields to match the kind. That stays true only for hand-built lambdas, so I reword it. The factories place the values with their real types, and the constructor plus public fields remain for creators who fill them themselves and must then match the kind. The other comments in the branches describe field contents and types, and they stay accurate, since no branch body changes.

Two examples with values. Take the settle setup. Today it is MultiTaskLambda(7) with target = config, holder = overscroll, source = dragState. overscrollSettle(config, overscroll, dragState) produces a lambda with kind 7, target config, holder overscroll and source dragState, identical field for field, so invoke behaves identically. Now take a kind 8 creator that passes a HashSet of two Listener objects as source. Today it places the holder children and then throws ClassCastException at the List cast, with placing still true. Through the placement factory the HashSet does not type-check against the List parameter, so the code never compiles.

A test should pin the constant values to 0 through 12 in the order of the branches, since callers rely on the numbers. For each factory it should check that kind equals the matching constant and that source, target and holder are the exact instances passed, in the slots the branch reads. The kind 7 factory in particular should produce the same field layout the settle code builds by hand. It should also confirm that the channel-write factory with a null limiter and the font-span factory with a null fontSpec produce lambdas that run their existing null paths.

Nothing else in the file needs to change. The imports already cover every parameter type, including List, ArrayList, Set, Function1, Function2, ActorCallback and c_2, and WearNavigator is already used unqualified in the package. The settle code and the swipe modifier's field keep compiling as they are, and they can move to the factories when convenient.

@@ -3,7 +3,10 @@
  * construction: navigation transition bookkeeping, channel writing and draining, scroll and
  * overscroll dispatch, layout placement, keyed store registration, span replacement and anchor
  * recomputation. The three untyped fields source, target and holder carry the captured values.
- * Each branch casts them to the types it needs, so the creator must fill them to match the kind.
+ * Each branch casts them to the types it needs. The static factories take those values with their
+ * real types and put each one into the field its branch reads, so a mismatch fails to compile. The
+ * constructor and the public fields remain for creators that fill them by hand; such a creator
+ * must still fill them to match the kind.
  * Several branches return a holder object built from those fields for the caller to keep. Any
  * throwable, checked or not, leaves through sneakyThrow unchanged.
  */
@@ -85,8 +88,103 @@
     public Object holder;
     public final int kind;
 
+    // The kinds, in branch order. The numbers are fixed: creators that call the constructor
+    // directly pass them as literals. Any other number runs the anchor recomputation branch.
+    public static final int KIND_TRANSITION_CLEANUP = 0;
+    public static final int KIND_TRANSITION_SPEC = 1;
+    public static final int KIND_CHANNEL_WRITE = 2;
+    public static final int KIND_CHANNEL_DRAIN = 3;
+    public static final int KIND_SCROLL_DISPATCH = 4;
+    public static final int KIND_OBSERVER_REGISTRATION = 5;
+    public static final int KIND_THEME_EVENT = 6;
+    public static final int KIND_OVERSCROLL_SETTLE = 7;
+    public static final int KIND_PLACEMENT = 8;
+    public static final int KIND_STORE_REGISTRATION = 9;
+    public static final int KIND_BOUNDED_PLACEMENT = 10;
+    public static final int KIND_FONT_SPAN_REPLACEMENT = 11;
+    public static final int KIND_ANCHOR_RECOMPUTE = 12;
+
     public MultiTaskLambda(int kind) {
         this.kind = kind;
+    }
+
+    // Fills the three fields in a fixed order and publishes them with the same fence the branches
+    // use for the objects they hand out.
+    private static MultiTaskLambda of(int kind, Object source, Object target, Object holder) {
+        MultiTaskLambda lambda = new MultiTaskLambda(kind);
+        lambda.source = source;
+        lambda.target = target;
+        lambda.holder = holder;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    // Marks the transitions in the set once while the pending flag is set, and returns the
+    // cleanup object.
+    public static MultiTaskLambda transitionCleanup(ActorCallback pending, ActorCallback transitions, WearNavigator navigator) {
+        return of(KIND_TRANSITION_CLEANUP, navigator, pending, transitions);
+    }
+
+    // Keeps a position per entry id and picks the push or pop transitions for each move.
+    public static MultiTaskLambda transitionSpec(WeightedMap positions, WearNavigator navigator, ActorCallback initialTab) {
+        return of(KIND_TRANSITION_SPEC, navigator, initialTab, positions);
+    }
+
+    // Writes each buffer fully to the channel. limiter may be null, and then the writes are not
+    // bracketed.
+    public static MultiTaskLambda channelWrite(WritableByteChannel channel, IntHolder written, c_2 limiter) {
+        return of(KIND_CHANNEL_WRITE, channel, limiter, written);
+    }
+
+    // Closes the producer's channel with the cause and hands each undelivered element to block.
+    public static MultiTaskLambda channelDrain(ContinuationLambda continuation, ProducerHolder producer, ComposeCallbackHolder block) {
+        return of(KIND_CHANNEL_DRAIN, block, continuation, producer);
+    }
+
+    // Dispatches each scroll delta through the animation and cancels job when it is not consumed.
+    public static MultiTaskLambda scrollDispatch(ScrollIntoViewNode node, AnimatedValue animation, Job job) {
+        return of(KIND_SCROLL_DISPATCH, animation, node, job);
+    }
+
+    // Registers an observer entry on owner and returns its disposer.
+    public static MultiTaskLambda observerRegistration(x_2 owner, Observer observer, Function1 callback) {
+        return of(KIND_OBSERVER_REGISTRATION, callback, owner, observer);
+    }
+
+    // Wraps each event's arguments with theme and scope and passes them to callback.
+    public static MultiTaskLambda themeEvent(ThemeConfig theme, ComposeScope scope, Function1 callback) {
+        return of(KIND_THEME_EVENT, callback, theme, scope);
+    }
+
+    // Feeds each animated value change to the overscroll effect or straight to the fling.
+    public static MultiTaskLambda overscrollSettle(ScrollConfig config, OverscrollController controller, app.state.DragState dragState) {
+        return of(KIND_OVERSCROLL_SETTLE, dragState, config, controller);
+    }
+
+    // Places children, then others, each in index order.
+    public static MultiTaskLambda placement(ActorCallback state, ArrayList children, List others) {
+        return of(KIND_PLACEMENT, others, state, children);
+    }
+
+    // Registers item under key once. key may be any object that the store can hold as a key.
+    public static MultiTaskLambda storeRegistration(Store store, Object key, StoreItem item) {
+        return of(KIND_STORE_REGISTRATION, item, store, key);
+    }
+
+    // Places child with a vertical offset that keeps an item of itemHeight inside the bounds.
+    public static MultiTaskLambda boundedPlacement(LayoutChild child, IntState itemHeight, ActorCallback coordinates) {
+        return of(KIND_BOUNDED_PLACEMENT, itemHeight, coordinates, child);
+    }
+
+    // Replaces the FontConfig span that follows last. fontSpec may be null, and then a default
+    // FontConfig is used.
+    public static MultiTaskLambda fontSpanReplacement(FlagHolder previousMatched, Placeable last, FontConfig fontSpec) {
+        return of(KIND_FONT_SPAN_REPLACEMENT, fontSpec, previousMatched, last);
+    }
+
+    // Rebuilds the store's anchors from keys and snaps the offset on the first change from empty.
+    public static MultiTaskLambda anchorRecompute(FloatStore store, Set keys, Function2 valueByKey) {
+        return of(KIND_ANCHOR_RECOMPUTE, valueByKey, store, keys);
     }
 
     @Override
@@ -94,7 +192,7 @@
         try {
             Object unit = Unit.INSTANCE;
             switch (this.kind) {
-                case 0: {
+                case KIND_TRANSITION_CLEANUP: {
                     ActorCallback unitState = (ActorCallback) this.target;
                     State state = (ActorCallback) this.holder;
                     Navigator options = (WearNavigator) this.source;
@@ -118,7 +216,7 @@
                     VarHandle.storeStoreFence();
                     return task;
                 }
-                case 1: {
+                case KIND_TRANSITION_SPEC: {
                     WeightedMap map = (WeightedMap) this.holder;
                     SnapshotValue value = ((WearNavigator) this.source).isBackStackPopped;
                     State initialTab = (ActorCallback) this.target;
@@ -147,7 +245,7 @@
                             !((Boolean) value.getValue()).booleanValue() && !((Boolean) initialTab.getValue()).booleanValue()
                             ? NavTransitions.exitTransition : NavTransitions.popExitTransition, count, null);
                 }
-                case 2: {
+                case KIND_CHANNEL_WRITE: {
                     c_2 limiter = (c_2) this.target;
                     IntHolder written = (IntHolder) this.holder;
                     WritableByteChannel channel = (WritableByteChannel) this.source;
@@ -176,7 +274,7 @@
                     }
                     return unit;
                 }
-                case 3: {
+                case KIND_CHANNEL_DRAIN: {
                     ContinuationLambda continuation = (ContinuationLambda) this.target;
                     ProducerHolder producer = (ProducerHolder) this.holder;
                     ComposeCallbackHolder block = (ComposeCallbackHolder) this.source;
@@ -195,7 +293,7 @@
                         block.onUndelivered(element, cause);
                     }
                 }
-                case 4: {
+                case KIND_SCROLL_DISPATCH: {
                     ScrollIntoViewNode lazyListState = (ScrollIntoViewNode) this.target;
                     Job job = (Job) this.holder;
                     AnimatedValue animationState = (AnimatedValue) this.source;
@@ -223,7 +321,7 @@
                     }
                     return unit;
                 }
-                case 5: {
+                case KIND_OBSERVER_REGISTRATION: {
                     x_2 owner = (x_2) this.target;
                     Observer observer = (Observer) this.holder;
                     Function1 callback = (Function1) this.source;
@@ -245,7 +343,7 @@
                     VarHandle.storeStoreFence();
                     return disposer;
                 }
-                case 6: {
+                case KIND_THEME_EVENT: {
                     ThemeConfig theme = (ThemeConfig) this.target;
                     ComposeScope scope = (ComposeScope) this.holder;
                     Function1 callback = (Function1) this.source;
@@ -259,7 +357,7 @@
                     callback.invoke(event);
                     return unit;
                 }
-                case 7: {
+                case KIND_OVERSCROLL_SETTLE: {
                     ScrollConfig config = (ScrollConfig) this.target;
                     OverscrollController controller = (OverscrollController) this.holder;
                     app.state.DragState scrollScope = (app.state.DragState) this.source;
@@ -289,7 +387,7 @@
                     config.running = ((Number) current.getValue()).floatValue() != ((Number) pointerEvent.targetValue).floatValue();
                     return unit;
                 }
-                case 8: {
+                case KIND_PLACEMENT: {
                     State state = (ActorCallback) this.target;
                     ArrayList children = (ArrayList) this.holder;
                     Object others = this.source;
@@ -310,7 +408,7 @@
                     state.getValue();
                     return unit;
                 }
-                case 9: {
+                case KIND_STORE_REGISTRATION: {
                     Store store = (Store) this.target;
                     Object key = this.holder;
                     StoreItem item = (StoreItem) this.source;
@@ -334,7 +432,7 @@
                     }
                     return result;
                 }
-                case 10: {
+                case KIND_BOUNDED_PLACEMENT: {
                     LayoutChild child = (LayoutChild) this.holder;
                     IntState itemHeight = (IntState) this.source;
                     State coordinates = (ActorCallback) this.target;
@@ -373,7 +471,7 @@
                     MeasureScope.placeRelative(disposable, child, 0, offset);
                     return unit;
                 }
-                case 11: {
+                case KIND_FONT_SPAN_REPLACEMENT: {
                     FlagHolder cachedPlaceable = (FlagHolder) this.target;
                     Placeable last = (Placeable) this.holder;
                     FontConfig fontSpec = (FontConfig) this.source;
@@ -402,6 +500,7 @@
                     cachedPlaceable.value = last.equals(p);
                     return result;
                 }
+                case KIND_ANCHOR_RECOMPUTE:
                 default: {
                     FloatStore store = (FloatStore) this.target;
                     Set keys = (Set) this.holder;
